The create-scene guide's tests cover only two outcomes: a timer confirmed on the first try, and a home already holding 100 scenes. Nothing checks what happens when someone leaves the timer screen without pressing "下一步", or that a home with 99 scenes can still get a new automation. A guide that closed too early, or a limit that bit one scene too soon, would go unnoticed. Cover both situations, following each through to the scene editor showing the chosen time. Also check that a refused home gains no scene. Keep every existing check.

The timer test runs one straight line. It clicks the "定时" row, checks that the guide starts `TimerActivity`, sets 7 and 30, presses "下一步", waits for the guide to finish, and then looks for "07:30" in `SceneDetailActivity`. The cap test fills home 1001 until it holds 100 scenes and checks that neither kind of new scene starts a screen. Both are sound, but each takes only one side of a decision the guide has to make.

The first missing side is an abandoned choice. The guide finishes on its own after a confirmed time; the test hands no result back. So the link between the timer screen and the guide is a signal the app sends itself. If that signal also went out when the timer screen merely closes, or if the guide finished as soon as it opened a condition screen, the present test would still pass, because it always confirms before it looks at `isFinishing`.

The second missing side is the lower edge of the cap. With the loop bound at 100, the home is full and refusal is correct. If the app compared against 99 by mistake, a home with 100 scenes would still be refused and the test would stay green, while a real home would lose its last allowed scene. A boundary needs a case on each side, and 99 is the closest value that must be accepted.

Both new cases need to open the timer screen, confirm a time and build the editor, which is exactly what the body of the existing test does inline. Copying that block twice more would leave three versions of the same intent handling to keep in step. I prefer to give the steps names: `openTimer`, `confirmTime` and `openEditor`, next to the lookup helper for condition rows. The class name checks move into them, so every case that passes through a screen also checks that it was the right screen.

I considered one helper that goes from the guide to the editor in a single call. It would be shorter, but the abandoned case has to stop between opening the timer screen and confirming it, so the steps must stay separate. I also considered a parameterised test over times and scene counts. The class runs under `HostRunner`, and swapping the runner for the sake of two cases is a larger disturbance than the cases deserve.

For the abandoned case I open the timer screen, call `finish()` on it and let the queue run. The guide must then have started nothing and must not be finishing. Those two assertions alone could pass on a guide that had quietly stopped responding, so the test picks the timer a second time and confirms 11 and 5. The editor has to show "11:05". That proves the guide is still usable, and it pins the zero in front of a single-digit minute, which 07:30 does not exercise.

Calling `finish()` is a simplification of the user pressing back. It skips any special handling of the back key, but it does cover the property I care about, that closing the screen is not the same as confirming it. One thing still has to be checked when this first runs: the same row is clicked twice within one test, and if the app suppresses quick repeated clicks, the second might need the clock moved on. There is a whole screen opened and closed in between, so I expect it to probably hold.

For the cap I move the filling loop into `fillHome`, which takes the number of scenes wanted. With 100 the loop does what it does today. With 99 it stops one earlier. A loop that only adds has a blind spot: if the home already held more than the requested count, it would do nothing and the 99 case would run against a full home. So the helper also asserts the exact count, and such a setup problem fails there instead of looking like a fault in the guide.

Take a home with 99 scenes and a timer at 7:30. Today no test reaches that state, since the loop carries on to 100 and the guide refuses. In the new case the home stays at 99, the timer row must start `TimerActivity`, the guide must finish, and the editor must show "07:30". I follow it all the way to the editor because the limit could probably be checked again later than the row click. At the end the automation limit message must not have been shown either.

That the stub cloud accepts a scene at 99 is an inference from the existing wording, which calls 100 the cap. If the limit turned out to be lower, the new case would say so at once, because the first assertion in `openTimer` would find no timer screen. I use only the timer row at 99. The manual row probably leads to a different first screen, and I do not want to pin a destination that nothing here establishes.

The refusal test also gains one assertion. It already requires that no screen starts and that the guide stays open, but a guide that created the scene in the home while showing a refusal would satisfy both. Checking that home 1001 still holds exactly 100 scenes after the two clicks closes that gap. It reads the same list the filling loop reads, so it needs no new support from the stub.

No existing check is weakened. The confirmed timer test still checks both activity classes, still waits for the guide to finish by itself, and still polls for "07:30"; the comments explaining why intents are built by hand move along with the code they describe. The header comment speaks of one test and the other, which would be wrong with four, so it has to describe the abandoned choice and the two scene counts. No imports are needed, since the toast shadow and all the assertions are already in use.

@@ -2,9 +2,9 @@
  * Runs the create-scene guide from the scene tab. openGuide clicks the toolbar's "更多" and then the
  * dialog's "创建场景", and builds the guide from the intent the home activity started. One test picks
  * a timer condition, builds the timer screen from the guide's intent, and follows the guide into
- * the scene editor it then starts. The other fills home 1001 to 100 scenes in StubCloud and checks
- * that both kinds of new scene are refused. SceneScreens supplies the view lookups, idle and
- * waitUntil.
+ * the scene editor it then starts. Another leaves the timer screen unconfirmed and picks again.
+ * Two fill home 1001 in StubCloud: at 100 scenes both kinds of new scene are refused, at 99 a timer
+ * still reaches the editor. SceneScreens supplies the view lookups, idle and waitUntil.
  */
 package com.tuya.smart.scene;
 
@@ -46,34 +46,33 @@
     @Test
     public void aTimerChosenInTheGuideOpensTheEditorOnANewAutomationWithIt() {
         ConstructGuideActivity guide = openGuide(openSceneTab());
-        conditionRow(guide, "定时").performClick();
-        Intent timerIntent = shadowOf(guide).getNextStartedActivity();
-        // The timer row must start TimerActivity. Its intent is built by the test because
-        // Robolectric does not launch it.
-        assertEquals(TimerActivity.class.getName(), timerIntent.getComponent().getClassName());
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, timerIntent).setup().get();
-        idle();
-        TimePicker picker = timer.findViewById(com.tuya.smart.scene.condition.R.id.picker_time);
         // 7 and 30 are what the editor later has to show as "07:30".
-        picker.setHour(7);
-        picker.setMinute(30);
-        withText(decor(timer), "下一步").performClick();
+        confirmTime(openTimer(guide), 7, 30);
 
-        // No result is handed back by the test here. It waits for the guide to finish on its own
-        // and then builds the editor from the last intent the guide started.
-        waitUntil(guide::isFinishing);
-        Intent editorIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SceneDetailActivity.class.getName(), editorIntent.getComponent().getClassName());
-        SceneDetailActivity editor = Robolectric.buildActivity(SceneDetailActivity.class, editorIntent).setup().get();
+        SceneDetailActivity editor = openEditor(guide);
         // The editor shows the chosen time once it has loaded the new automation, so the wait
         // polls for that text.
         waitUntil(() -> withText(decor(editor), "07:30") != null);
     }
 
     @Test
+    public void aTimerLeftUnconfirmedKeepsTheGuideOpenForAnother() {
+        ConstructGuideActivity guide = openGuide(openSceneTab());
+        openTimer(guide).finish();
+        idle();
+        // Only "下一步" settles a time, so the guide must still be waiting for a choice.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        confirmTime(openTimer(guide), 11, 5);
+        SceneDetailActivity editor = openEditor(guide);
+        waitUntil(() -> withText(decor(editor), "11:05") != null);
+    }
+
+    @Test
     public void aHomeAtItsSceneCapStartsNoNewScene() {
         TuYaHomeActivity home = openSceneTab();
-        while (StubCloud.get().scenes(1001).size() < 100) StubCloud.get().addScene(1001);
+        fillHome(100);
         ConstructGuideActivity guide = openGuide(home);
 
         // Each kind hits the cap. A manual scene and an automation each toast their own message.
@@ -87,6 +86,20 @@
         // Neither click may start a screen or close the guide.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
+        // Nor may a refused scene turn up in the home.
+        assertEquals(100, StubCloud.get().scenes(1001).size());
+    }
+
+    @Test
+    public void aHomeOneShortOfItsSceneCapStillTakesATimer() {
+        TuYaHomeActivity home = openSceneTab();
+        fillHome(99);
+        ConstructGuideActivity guide = openGuide(home);
+
+        confirmTime(openTimer(guide), 7, 30);
+        SceneDetailActivity editor = openEditor(guide);
+        waitUntil(() -> withText(decor(editor), "07:30") != null);
+        assertFalse(ShadowToast.showedToast("自动化数量已达上限"));
     }
 
     /** The scene tab's "创建场景" opens the guide. */
@@ -102,6 +115,36 @@
         return guide;
     }
 
+    /** Clicks the guide's "定时" row and opens the timer screen it starts. */
+    private static TimerActivity openTimer(ConstructGuideActivity guide) {
+        conditionRow(guide, "定时").performClick();
+        Intent timerIntent = shadowOf(guide).getNextStartedActivity();
+        // The timer row must start TimerActivity. Its intent is built by the test because
+        // Robolectric does not launch it.
+        assertEquals(TimerActivity.class.getName(), timerIntent.getComponent().getClassName());
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, timerIntent).setup().get();
+        idle();
+        return timer;
+    }
+
+    /** Sets the timer screen's time and confirms it with "下一步". */
+    private static void confirmTime(TimerActivity timer, int hour, int minute) {
+        TimePicker picker = timer.findViewById(com.tuya.smart.scene.condition.R.id.picker_time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        withText(decor(timer), "下一步").performClick();
+    }
+
+    /** The scene editor the guide starts after a confirmed condition. */
+    private static SceneDetailActivity openEditor(ConstructGuideActivity guide) {
+        // No result is handed back by the test here. It waits for the guide to finish on its own
+        // and then builds the editor from the last intent the guide started.
+        waitUntil(guide::isFinishing);
+        Intent editorIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SceneDetailActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneDetailActivity.class, editorIntent).setup().get();
+    }
+
     /** The guide's row of a condition type, scrolled into view. */
     private static View conditionRow(ConstructGuideActivity guide, String name) {
         RecyclerView list = guide.findViewById(com.tuya.smart.scene.construct.R.id.rv_construct_condition);
@@ -113,4 +156,10 @@
         }
         return itemOf(withText(list, name));
     }
+
+    /** Adds scenes to home 1001 until it holds exactly this many. */
+    private static void fillHome(int count) {
+        while (StubCloud.get().scenes(1001).size() < count) StubCloud.get().addScene(1001);
+        assertEquals(count, StubCloud.get().scenes(1001).size());
+    }
 }
